An out-of-range solnotor_theme or solnotor_corner value makes SolnotorImageView fail with a bare array index exception. It names neither the attribute nor the accepted values, so a mismatch between the XML enums and the Kotlin enums is hard to trace. Such a value should instead raise an IllegalArgumentException naming the view class, the attribute, the bad value and the accepted ones. Valid and absent attributes must behave as before.

The init block reads solnotor_theme and solnotor_corner as integers, treats -1 as absent, and uses any other value directly as an index into SolnotorTheme.Type.values() or SolnotorTheme.CornerType.values(). The comments admit that this depends on the XML enum order matching, and that an out-of-range value throws. What it throws is whatever the array access produces, which is an ArrayIndexOutOfBoundsException. That exception knows about an index and an array length, but nothing about attributes. Both lookups fail in the same way, so the message alone does not say which attribute is wrong.

The failure itself is right, and I want to keep it. The -1 default could suggest treating an unknown value as absent, but then a broken layout or style would display without its theme or corners and nobody would learn why. What needs to improve is the explanation. I will put both lookups through one private helper that takes the constants, the ordinal and the attribute name. It uses getOrNull and throws an IllegalArgumentException when there is no constant. That type fits better than an index error, because the fault lies in the supplied attribute value. It is a visible change for any code that catches the old type directly. Layout inflation probably wraps constructor failures in its own exception anyway, so the new message would appear as the cause.

Suppose SolnotorTheme.Type has three constants and a layout resolves solnotor_theme to 7. Today values()[7] fails, and the exception can report only index 7 and length 3. With the helper, the message says that 7 is invalid for solnotor_theme on the concrete view class, and then lists the constants with ordinals 0, 1 and 2 and their names. If the value is 1, both the present code and the helper pass the second constant to setTheme. Using javaClass.name for the view matters because a subclass may be the one being inflated.

Negative values deserve care. The -1 check stays in front of each lookup, so an absent attribute never reaches the helper. A value of -2 passes that check and throws today; getOrNull returns null for it, so it is still rejected, now with the descriptive message. A value that is in range but mapped to the wrong constant remains undetectable here, since an ordinal carries no name to compare with. CategoryItemView and LevelView create their icons with only a context, so those views have no XML attributes of their own and should normally take the -1 path.

The two comments about throwing need to describe the new check. A test should inflate or construct the view with a value one past the last ordinal for each attribute, and assert the exception type, the attribute name and the value in the message. It should also pin down that the first and last ordinals are accepted, and that absent attributes raise nothing.

@@ -31,19 +31,23 @@
         context.obtainStyledAttributes(attrs, R.styleable.SolnotorImageView, defStyleAttr, 0)
             .apply {
                 // -1 means absent. Otherwise the value is a SolnotorTheme.Type ordinal, so the
-                // XML enum order must match; out of range throws.
+                // XML enum order must match; constantAt rejects a value that has no constant.
                 val theme =
                     getInt(R.styleable.SolnotorImageView_solnotor_theme, -1)
                 if (theme != -1) {
-                    setTheme(SolnotorTheme.Type.values()[theme])
+                    setTheme(
+                        constantAt(SolnotorTheme.Type.values(), theme, "solnotor_theme")
+                    )
                 }
 
-                // A corner type, when present, is a SolnotorTheme.CornerType ordinal that throws
-                // if out of range, and it makes all corner dimension attributes below unused.
+                // A corner type, when present, is a SolnotorTheme.CornerType ordinal, checked the
+                // same way, and it makes all corner dimension attributes below unused.
                 val type =
                     getInt(R.styleable.SolnotorImageView_solnotor_corner, -1)
                 if (type != -1) {
-                    setCornerType(SolnotorTheme.CornerType.values()[type])
+                    setCornerType(
+                        constantAt(SolnotorTheme.CornerType.values(), type, "solnotor_corner")
+                    )
                 } else {
                     // Absent sizes read as 0; present ones are converted to whole pixels and then
                     // to Float, so only positive values count as set.
@@ -80,4 +84,18 @@
                 }
             }.recycle()
     }
+
+    /**
+     * Returns the constant whose ordinal was read from [attribute]. An ordinal without a constant
+     * usually means that the XML enum and the Kotlin enum no longer match, so the exception names
+     * the view class, the attribute, the value and every value that would be accepted.
+     */
+    private fun <T : Enum<T>> constantAt(
+        constants: Array<T>,
+        ordinal: Int,
+        attribute: String
+    ): T = constants.getOrNull(ordinal) ?: throw IllegalArgumentException(
+        "Invalid value $ordinal for $attribute on ${javaClass.name}, expected one of: " +
+            constants.joinToString { "${it.ordinal} (${it.name})" }
+    )
 }
